A contact created or updated over REST is always notified about every host and service state. The request can choose the notification commands, but it has no way to say that someone wants only critical alerts, or no flapping and downtime messages. Let a request optionally carry HostNotificationStates and ServiceNotificationStates, each a list of state names such as Down or Critical, matched regardless of case and surrounding spaces. Only listed states should then be notified, and an empty list means none. Requests that leave the lists out must behave as today, and contacts without them must serialize unchanged.

The conversion to ContactBean ends by setting eleven per-state notify flags, five for hosts and six for services, and every one of them is the literal 1. Nothing in the request can influence them. The bean accepts HostNotificationCommands and ServiceNotificationCommands, so a client decides how a contact is notified, but not about what. Somebody who wants a pager to go off only for critical services cannot express that through this bean.

ContactBean already has a separate setter for each state, so the storage side has the distinction and only the REST side lacks it. The gap can therefore be closed here, by giving the request a way to name states and deriving each flag from it. I want two optional sets, HostNotificationStates and ServiceNotificationStates, because hosts and services have different states and share three names: Recovery, Flapping and Downtime. A single combined list could not say that recovery matters for a service but not for its host.

The other obvious shape is eleven separate properties, one per flag. That mirrors the setters, but it makes the JSON bulky and adds eleven fields with accessors. A set of strings follows the form the two command properties already have, and a client reads it as a plain list of what it wants. I take the state names from the setter names, so Down belongs to setNotifyHostDown and Critical to setNotifyServiceCritical, and there is no second vocabulary to learn.

The important distinction is between a missing set and an empty one. Missing has to mean what happens now, all states on, since existing clients send neither property. Empty has to mean no states at all, because that is the literal reading of an explicit empty list. So a null set gives 1 for every flag, and any other set gives 1 only for the names it contains. An explicit JSON null ends up the same as leaving the property out, which seems the sensible reading.

Take a request whose ServiceNotificationStates holds "Critical" and " recovery ". Under the present lines the property has no field to land in, and all six service flags are 1 whatever the client meant. With the new lines, setNotifyServiceCritical and setNotifyServiceRecovery receive 1, while unknown, warning, flapping and downtime receive 0. The five host flags remain 1, because HostNotificationStates is absent and the two sets are evaluated independently. A request with neither property yields eleven ones, exactly as now.

Matching ignores case and trims the requested name, so hand-written JSON is not punished for small differences. I use equalsIgnoreCase rather than lowercasing both sides, which keeps the default locale out of the comparison. A null element in the set is skipped, since it names no state. A name that matches nothing has no effect, which has a sharp edge: a set holding only a misspelt name switches every flag on that side off, just as an empty set does. Rejecting such input belongs with the request validation in ContactController, which already checks the command sets and the SNMP trap. The getters give it what it needs to do that later, and I do not want this conversion to start throwing.

The enabled flags are a separate matter. Just before the state flags, service notifications are switched off when no service command is left, and I keep that rule tied to commands alone. A contact with commands but an empty state set keeps whatever enabled value it had and simply has every state flag at 0. Folding the two together would hide which of them the client asked for, and it would make a later change of states depend on a second switch.

Serialization needs some care too. A new annotated field would normally appear as a null property whenever a contact is written out, and clients that compare or strictly parse responses would notice. Marking both fields with JsonInclude NON_NULL keeps them out of the JSON unless they are set. Filling them from stored contacts when reading is not part of this, so a contact read back will probably not list its states yet.

One thing still has to be checked on the update path. The controller passes each key through getConfigKey and adds the result to a config bean, which probably decides what gets written. Each new property covers several flags, so a one-to-one key translation does not obviously suit it. The ContactBean will carry the right values either way, but whether an update persists them depends on how that bean treats the keys.

A test should pin down the missing, empty and partial cases for both sets, assert all eleven flags each time, and show that one set does not affect the other. It should also cover mixed case with spaces, a null element and an unrecognized name. A Jackson round trip, with the required filter registered, should confirm that the property names bind and that unset sets are not written. The summary at the top of the source calls the flags fixed, which stops being true, so that wording changes as well.

@@ -2,13 +2,14 @@
  * Carries a contact as received over REST and turns it into a ContactBean for storage. Jackson
  * binds the capitalized JSON names onto the fields. toContactBean then copies them across,
  * normalizes each notification command through parseNotificationCommand and NotifyType, and fills
- * fixed notification flags. getConfigKey translates REST field names into configuration keys, and
+ * the per-state notify flags. getConfigKey translates REST field names into configuration keys, and
  * toString renders the bean with Gson.
  */
 package com.velvera.ssm.server.web.rest.contact;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 import com.velvera.ssm.dao.contact.vo.ContactBean;
@@ -57,6 +58,21 @@
     @JsonProperty("ServiceNotificationCommands")
     private Set<String> serviceNotificationCommands;
 
+    /**
+     * Optional host states to notify about: Down, Recovery, Unreachable, Flapping, Downtime.
+     * Null means all of them, an empty set means none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("HostNotificationStates")
+    private Set<String> hostNotificationStates;
+
+    /**
+     * Same for services: Critical, Recovery, Unknown, Warning, Flapping, Downtime.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("ServiceNotificationStates")
+    private Set<String> serviceNotificationStates;
+
     public Integer getContactObjectId() {
         return contactObjectId;
     }
@@ -127,6 +143,22 @@
 
     public void setServiceNotificationCommands(Set<String> aServiceNotificationsCommands) {
         serviceNotificationCommands = aServiceNotificationsCommands;
+    }
+
+    public Set<String> getHostNotificationStates() {
+        return hostNotificationStates;
+    }
+
+    public void setHostNotificationStates(Set<String> aHostNotificationStates) {
+        hostNotificationStates = aHostNotificationStates;
+    }
+
+    public Set<String> getServiceNotificationStates() {
+        return serviceNotificationStates;
+    }
+
+    public void setServiceNotificationStates(Set<String> aServiceNotificationStates) {
+        serviceNotificationStates = aServiceNotificationStates;
     }
 
     @Override
@@ -178,19 +210,35 @@
         if (cb.getServiceNotifyCommands().isEmpty()) {
             cb.setServiceNotificationsEnabled(0);
         }
-        // All eleven per-state notify flags are set to 1, whatever the request held.
-        cb.setNotifyHostDown(1);
-        cb.setNotifyHostRecovery(1);
-        cb.setNotifyHostUnreachable(1);
-        cb.setNotifyHostFlapping(1);
-        cb.setNotifyHostDowntime(1);
-        cb.setNotifyServiceCritical(1);
-        cb.setNotifyServiceRecovery(1);
-        cb.setNotifyServiceUnknown(1);
-        cb.setNotifyServiceWarning(1);
-        cb.setNotifyServiceFlapping(1);
-        cb.setNotifyServiceDowntime(1);
+        // All eleven per-state notify flags are 1 unless the request lists the states it wants.
+        cb.setNotifyHostDown(notifyFlag(hostNotificationStates, "Down"));
+        cb.setNotifyHostRecovery(notifyFlag(hostNotificationStates, "Recovery"));
+        cb.setNotifyHostUnreachable(notifyFlag(hostNotificationStates, "Unreachable"));
+        cb.setNotifyHostFlapping(notifyFlag(hostNotificationStates, "Flapping"));
+        cb.setNotifyHostDowntime(notifyFlag(hostNotificationStates, "Downtime"));
+        cb.setNotifyServiceCritical(notifyFlag(serviceNotificationStates, "Critical"));
+        cb.setNotifyServiceRecovery(notifyFlag(serviceNotificationStates, "Recovery"));
+        cb.setNotifyServiceUnknown(notifyFlag(serviceNotificationStates, "Unknown"));
+        cb.setNotifyServiceWarning(notifyFlag(serviceNotificationStates, "Warning"));
+        cb.setNotifyServiceFlapping(notifyFlag(serviceNotificationStates, "Flapping"));
+        cb.setNotifyServiceDowntime(notifyFlag(serviceNotificationStates, "Downtime"));
         return cb;
+    }
+
+    /**
+     * Gives 1 when states is null or contains the state, in any case and with surrounding spaces,
+     * and 0 otherwise. Unknown names in states have no effect.
+     */
+    private static int notifyFlag(Set<String> states, String state) {
+        if (states == null) {
+            return 1;
+        }
+        for (String requested : states) {
+            if (requested != null && state.equalsIgnoreCase(requested.trim())) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
